Listing billing entries by filial has no way to find the entries that are not linked to any filial. Passing no filial id today builds an equality test against null, which probably matches nothing, so those orphan entries cannot be reached through this finder. A missing filial id should instead list the entries with no filial, still honouring the optional result cap.

findAllComFilial builds a criteria query over FaturamentoSN and filters with builder.equal on the path filial.id against the filialId argument. The comment above the filter already says the filter goes through an inner-join path, so entries without a filial can never match. When a caller passes null as filialId, the equality probably becomes a comparison with null. SQL never satisfies that comparison, so the result is an empty list. At worst the provider rejects the null literal. Either way, a caller who wants the entries that lack a filial gets nothing useful back, and there is no other finder here that covers that case.

The fix gives null a real meaning. When filialId is null, the query tests builder.isNull on rootFaturamentoSn.get(FaturamentoSN_.filial). Otherwise it keeps the existing filial.id equality. Testing the association path itself for null, instead of walking into Filial_.id, matters. Navigating to the id would force the same inner join and exclude exactly the rows I want. On a many-to-one, checking the association for null should come down to a test on the foreign-key column without a join. I prefer giving the existing parameter this meaning over adding a separate finder. A new method would have to be declared on FaturamentoSNManagerLocal, and this finder already carries an optional argument, maxResult, where null means "no restriction", so a nullable filialId fits its style.

The rest of the method stays as it is. The maxResult handling after the filter is untouched, so a null maxResult still returns every match and any other value caps the list. The cap still applies in whatever order the database returns rows. The signature does not change, and callers that pass a real filial id get exactly the query they get today. The comment above the filter has to describe both branches. The class header comment says the second finder lists entries belonging to a filial, and that is no longer the whole story, so I extend it too.

Two examples. findAllComFilial(7L, null) today and afterwards returns every entry whose filial has id 7, and entries with no filial are excluded. findAllComFilial(null, 10) today probably returns an empty list. Afterwards it returns up to 10 entries whose filial is unset. An entry linked to filial 7 never shows up in that result.

A test should pin down three things. With null it returns only entries whose filial is null. With a concrete id it still ignores those entries. The maxResult cap applies in the null branch as well. It would also be worth checking that an empty table or a table with no orphan entries gives an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean for FaturamentoSN with two criteria finders. One loads an entry with its
- * listaFaturamentoSN collection fetched, and the other lists entries belonging to a filial. init
- * takes the criteria builder after the EntityManager is injected, and both finders overwrite the
+ * listaFaturamentoSN collection fetched, and the other lists entries belonging to a filial, or
+ * the entries with no filial when no filial id is given. init takes the criteria builder after
+ * the EntityManager is injected, and both finders overwrite the
  * query, root and typed-query fields on every call.
  */
 package br.com.galmelin.masterdata.domain;
@@ -67,10 +68,15 @@
         faturamentoQuery = builder.createQuery(FaturamentoSN.class);
         rootFaturamentoSn = faturamentoQuery.from(FaturamentoSN.class);
 
-        // This filters on filial.id through an inner-join path, so entries with no filial never
-        // match.
-        faturamentoQuery.where(builder.equal(rootFaturamentoSn.get(
-                FaturamentoSN_.filial).get(Filial_.id), filialId));
+        // A null filialId lists the entries that are not linked to any filial, testing the
+        // association itself so no join is needed. Otherwise this filters on filial.id through an
+        // inner-join path, so entries with no filial never match.
+        if (filialId == null) {
+            faturamentoQuery.where(builder.isNull(rootFaturamentoSn.get(FaturamentoSN_.filial)));
+        } else {
+            faturamentoQuery.where(builder.equal(rootFaturamentoSn.get(
+                    FaturamentoSN_.filial).get(Filial_.id), filialId));
+        }
 
         tQueryFaturamento = entityManager.createQuery(faturamentoQuery);
 
